The Shuang Gou is billed in its own lore as "a limitless hook-sword combo", yet every hit it lands on a player is treated the same: the damage handler always gets a flat 3.5, whether it is the first blow or the tenth in a row. Chaining hits on one opponent should be rewarded. Consecutive hits by the same wielder on the same player, each within three seconds of the last, should add 0.5 per hit, up to 2.5 extra. Switching targets or pausing longer resets the bonus. The lore should list the new bonus and the reset rule.

Right now `onOutgoingDamage` does one thing. If the struck entity is a `Player`, it calls `getDamageHandler().increaseDamage(3.5, event, getName())`. Otherwise it returns without touching the event. Nothing is remembered between calls, so the tenth rapid hit on the same opponent is handled exactly like a single stray hit. The lore includes the flavour line "A limitless hook-sword combo.", but no combo exists in the code. That gap is what I want to close, and the mechanic belongs to this weapon alone rather than to admin weapons in general.

The design is a per-wielder combo counter. The first hit on a player gets the base 3.5. Each further hit on the same player, landing no more than three seconds after the previous one, adds one stack worth 0.5 on top of the base. Stacks stop at five, so the largest value passed to the handler is 3.5 + 5 × 0.5 = 6.0. Hitting a different player starts a fresh combo on that player at zero stacks. A gap of more than three seconds also starts fresh. I call the window 3000 ms and compare with `>`, so a hit exactly 3000 ms after the last one still continues the combo.

I will make the numbers named constants next to the class declaration: the base bonus, the step, the stack cap and the window. The lore lines and the arithmetic then share one obvious source. The literal 3.5 in `onOutgoingDamage` becomes the base constant, so a first hit passes the same value as today.

Where the state lives matters. The weapon register builds this class once with `new ShuangGou()` and probably hands that one object to every wielder. So the state cannot be a plain pair of fields; two admins fighting at once would overwrite each other. I key a map by the attacker's `UUID`. Each value is a small private `ComboState` holding the target's `UUID`, the stack count and the time of the last hit. I use UUIDs rather than `Player` references so the map never keeps a logged-out player object alive.

Another option the code suggests is to keep the counter on the item itself, since admin weapons are items. But nothing in this file reads or writes item data, and putting combo state into stored item metadata would change what is saved with the item. That is a format decision I should not make for a transient, seconds-long effect. An in-memory map is enough, and losing it on restart is harmless.

Without cleanup the map would grow forever, because an entry for every admin who ever hit a player would stay. So each player hit first sweeps the map with an `Iterator` and removes every entry whose last hit is older than the window. After that sweep, any entry still present is by definition within the window. The lookup then only has to ask two things: is there no entry, or does the entry name a different target? In either case the combo restarts at zero stacks. Otherwise the stack count goes up unless it is already at the cap. Either way the last-hit time is set to now. The sweep costs one pass over a map holding at most one entry per active attacker, which is tiny. Damage events run on the server's main thread, so a plain `HashMap` needs no locking.

Hits on mobs, or with a null entity, still leave the event unchanged. They also neither build nor break the combo, because the whole bookkeeping sits inside the existing `instanceof Player` check. An admin who swipes a zombie mid-combo keeps their stacks as long as the next player hit lands in time. I will extend the comment above that check to say so.

Two examples. Admin A hits player B at 0 ms, 1000 ms and 2500 ms. Today the handler receives 3.5, 3.5 and 3.5. With the new lines it receives 3.5, 4.0 and 4.5. If A's next hit on B comes at 6000 ms, 3500 ms after the last, the sweep drops A's entry first and the hit passes 3.5 again. In the second example A lands seven hits on B in quick succession. The values run 3.5, 4.0, 4.5, 5.0, 5.5, 6.0 and then 6.0 again, because the fifth stack is the cap. If A hits player C between the second and third hits on B, the hit on C passes 3.5 and the following hit on B also passes 3.5.

The lore has to tell players this exists. Right after the existing "+3.5% Outgoing Damage to enemy players" line I add two lines in the same format: " &f• +0.5% more per consecutive hit on the same player (max +2.5%)" and " &f• Combo breaks after 3s without a hit". I keep the "%" wording because the existing line already pairs 3.5 with "+3.5%". The list grows from twelve to fourteen lines and still has three blank spacers, so the comment in `getLore` changes to match. The file-level comment also describes the flat 3.5, and I rewrite it for the combo. All other lore text, its order, the enchantment maps and the equip answers stay as they are.

There are callers-visible effects. The lore list is two lines longer and mentions the combo. From the second consecutive hit on the same player, values above 3.5 reach the damage handler under the same `getName()` label. The public surface is unchanged: the class name, the no-argument constructor the register uses, and every overridden method keep their signatures. The new members are all private.

A test should fix the timing rules on the helper, since it takes the attacker, target and current time explicitly. The first hit gives zero stacks, and a second hit at +3000 ms gives one stack while one at +3001 ms gives zero. Stacks stop at five. Changing target resets to zero. Two different attackers on the same target count independently. The sweep should also empty the map of an attacker whose last hit has lapsed. Through `onOutgoingDamage`, a non-player target should leave the event alone and leave the attacker's stack count unchanged.

@@ -1,6 +1,9 @@
 /*
- * Defines a diamond-hoe admin weapon that passes 3.5 to the damage handler on outgoing hits
- * against players and otherwise returns constant data. Its custom map holds a single rage level,
+ * Defines a diamond-hoe admin weapon whose outgoing hits against players build a combo: the
+ * damage handler receives 3.5 on the first hit and 0.5 more for each consecutive hit by the same
+ * wielder on the same player within three seconds, up to five extra hits. Combo state is kept in
+ * memory per attacker and dropped once it lapses. Everything else returns constant data. Its
+ * custom map holds a single rage level,
  * and its vanilla map adds Fire Aspect to Sharpness and Unbreaking. The three equip methods give
  * fixed answers: both scroll flags are true and the orb value is 10. Each getter builds a new
  * object on every call.
@@ -9,8 +12,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.selvalor.adminweapons.struct.AdminWeapon;
 import net.selvalor.adminweapons.struct.ICustomEnchantments;
@@ -26,6 +31,14 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 
 public class ShuangGou extends AdminWeapon implements IVanillaEnchantments, ICustomEnchantments, IHook, ICustomItems {
+    private static final double BASE_PLAYER_BONUS = 3.5;
+    private static final double COMBO_STEP_BONUS = 0.5;
+    private static final int MAX_COMBO_STACKS = 5;
+    private static final long COMBO_WINDOW_MILLIS = 3000L;
+
+    // Keyed by attacker; the register holds a single instance, so every wielder shares this map.
+    private final Map<UUID, ComboState> combos = new HashMap<UUID, ComboState>();
+
     @Override
     public String getName(){
         return "Shuang Gou";
@@ -45,7 +58,7 @@
 
     @Override
     public List<String> getLore(){
-        // There are twelve lines, three of them blank spacers, and Arrays.asList makes the list
+        // There are fourteen lines, three of them blank spacers, and Arrays.asList makes the list
         // fixed-size.
         return Arrays.asList(
                 "",
@@ -53,6 +66,8 @@
                 " &f• -25% Incoming Silence Duration",
                 " &f• +35% Chance to negate enemy holy white scrolls",
                 " &f• +3.5% Outgoing Damage to enemy players",
+                " &f• +0.5% more per consecutive hit on the same player (max +2.5%)",
+                " &f• Combo breaks after 3s without a hit",
                 "",
                 "&cQian kun ri yue dao..",
                 "&cA limitless hook-sword combo.",
@@ -66,9 +81,36 @@
     @Override
     public void onOutgoingDamage(Player player, Entity entity, EntityDamageByEntityEvent event) {
         // Only player targets trigger the increase; mobs and a null entity leave the event
-        // unchanged.
+        // unchanged and neither build nor break the combo.
         if (entity instanceof Player){
-            getDamageHandler().increaseDamage(3.5, event, getName());
+            int stacks = registerComboHit(player.getUniqueId(), entity.getUniqueId(), System.currentTimeMillis());
+            getDamageHandler().increaseDamage(BASE_PLAYER_BONUS + stacks * COMBO_STEP_BONUS, event, getName());
+        }
+    }
+
+    /**
+     * Records a hit by the attacker on the target and returns how many combo stacks apply to it.
+     * A first hit, a hit on a different player or a hit after the window has lapsed starts at zero.
+     */
+    private int registerComboHit(UUID attacker, UUID target, long now) {
+        pruneExpiredCombos(now);
+        ComboState state = combos.get(attacker);
+        if (state == null || !state.target.equals(target)) {
+            state = new ComboState(target);
+            combos.put(attacker, state);
+        } else if (state.stacks < MAX_COMBO_STACKS) {
+            state.stacks++;
+        }
+        state.lastHit = now;
+        return state.stacks;
+    }
+
+    private void pruneExpiredCombos(long now) {
+        Iterator<Map.Entry<UUID, ComboState>> iterator = combos.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue().lastHit > COMBO_WINDOW_MILLIS) {
+                iterator.remove();
+            }
         }
     }
 
@@ -107,4 +149,14 @@
         // This is a fixed value of 10; its meaning comes from whatever reads equipWeaponOrb().
         return 10;
     }
+
+    private static final class ComboState {
+        private final UUID target;
+        private int stacks;
+        private long lastHit;
+
+        private ComboState(UUID target) {
+            this.target = target;
+        }
+    }
 }
